Once the MQTT connection is requested, the login can stall with no way out. If the connection never succeeds, the login reply never arrives, or the ICM_BASE00 or ICM_BASE01_2 step fails, returns nothing or never answers, the progress button keeps spinning and the touch-blocking overlay stays up. The user can only leave the app. These stages should end like a rejected login: failure state, alert, MQTT service stopped, overlay removed and retry allowed. A step that gets no answer in reasonable time should also count as failed. Late replies must not restart the login.

The login runs as a chain of callbacks. The HTTP stages already handle failure well: a non-"0" header, an exception or a bad MQTT-detail result each set the progress button to -1, show an alert tied to the button and hide `login_canttouch_view`. After the MQTT-detail reply, that care stops. `mqttManager.mqttConnection()` is called and the only hook is `OnMqttConnect.successConnect`. If the connection never comes up, nothing happens. The button stays at 10 in indeterminate mode, and the overlay, whose empty click listener swallows every tap, stays visible.

The task requester makes this worse. Its listener's two `onFailProcess` overloads are empty, and the comment says so: task failures cause no UI change here. The `R.id.login_companyId_edit` case does nothing when `_resultJSONObject` is null, and the comment there admits that progress and the overlay stay as they are. The `R.id.login_login_btn` case only continues the chain inside `if(_resultJSONObject != null)`, so a null ICM_BASE00 reply also leaves the screen frozen. A reply whose task ID does not match is dropped after `initTaskId()`, with nothing else sent. Replies are only delivered between `onResume` and `onPause`, so if the screen pauses mid-chain, the reply is simply lost. In every one of these cases the user is stuck behind the overlay. Back only reaches `ResultCodeProcess.END_PROCESS_MSG("L1001", ...)`, which exits rather than letting them retry.

The rejected-login handler already shows what recovery should look like. It sets -1, calls `showAlert(login_cpb_btn, _message)` so the alert's OK resets the button to 0, stops the MQTT service and hides the overlay. I want that single failure exit shared by every MQTT-stage problem, so I am pulling it into one private method, `failMqttLogin`. The login listener's one-argument `onFailProcess` will call it, so will both task failure overloads, and so will the two null-reply branches. For the null branches, the message is `R.string.label_ness_request`, the same string the HTTP exception path and `onDataException` already use for "the request did not work out".

There is one thing the existing handler never had to deal with. By the time the task steps run, the login listener's success callback has already registered `networkMonitor` for connectivity broadcasts. If a task step fails and the user retries, the next successful login creates and registers another monitor, and the first one is never released. The failure exit therefore unregisters `networkMonitor` when it is non-null and clears the field. A retry then starts from the same state as a first attempt. I only do this on the failure path. Unregistering it at other times is a separate matter.

Explicit failures are not enough, because the worst cases produce no callback at all: a connection that never succeeds, a lost reply, or a mismatched task ID. A watchdog is the natural fix. The file already uses `Handler.postDelayed` for the one-second hand-off to `MainActivity`, so the same tool fits. I keep one handler, created in `initSetting` next to the other setup, and one runnable that calls `failMqttLogin` with the generic request-failure message. Each MQTT step starts or restarts it: once before `mqttConnection()`, again in `successConnect` just before the login request, and again in `requestTask_ICM_BASE00` and `requestTask_ICM_BASE01_2`. Each step gets its own full window instead of the whole chain sharing one budget, which would penalise a slow but healthy server. I set the window to 20000 ms per step.

The alternative the code suggests is to check the result and stop at the first stall. OnMqttConnect, however, only has a success method, and adding a failure method there would mean changing another class's interface. Hooking into `onPause` to fail the login is also wrong. Starting `MainActivity` pauses this screen on the happy path, and a brief pause, such as a notification shade, shouldn't abort a login that could still finish. The timer handles all of these without touching anything outside this class.

Once there is a timeout, late replies become a real risk. If the ICM_BASE00 reply shows up a few seconds after the watchdog has already failed the login and reset the UI, the current listener would happily build the code lists and send ICM_BASE01_2. That reply would then push the button to 100 and open `MainActivity` behind an alert the user is reading. I add a `mqttStepPending` flag. It becomes true when a step's timer starts and false when the chain completes or fails. The task listener's JSON success callback, the login listener's list success callback, `successConnect` and every failure callback return or do nothing when it is false. The flag also stops a duplicate alert when an explicit failure and a timeout race.

Success has to turn the watchdog off. In the ICM_BASE01_2 case, just before `setProgress(100)` and the one-second post of `mRunnable`, the timer is stopped and the flag cleared. Otherwise the runnable could fire after `MainActivity` is already open and show a failure alert on top of a finished login. I also add an `onDestroy` that removes the pending runnable and clears the flag. `MainActivity` finishes this activity through `LoginActivity.loginActivity.finish()`, and the watchdog must not outlive the screen it reports on.

Here is one example. The protocol check and MQTT detail both succeed, the connection comes up and the login is accepted, but the server never answers ICM_BASE00. Today the button spins forever at 10, the overlay blocks every tap, and the monitor stays registered. With the change, after 20000 ms the button goes to -1, an alert with the request-failure text appears, the MQTT service is stopped, the monitor is unregistered and the overlay disappears. Pressing OK returns the button to 0, and tapping it starts a clean new attempt.

A second example: ICM_BASE01_2 answers with a null JSON object. Today the case is skipped, leaving the button spinning and `MainActivity` unopened. Now it goes straight to the same failure state without waiting for the timeout. A non-null reply whose "Flag" key is missing still only prints the `JSONException` and finishes the login as before. The ICM_BASE00 case still continues to ICM_BASE01_2 even if a `put` failed partway. I leave both behaviours alone.

Some things stay as they are. The HTTP stages keep their own handling, since their failures already reach a callback. The rejected-login alert text is unchanged, because `failMqttLogin(_message)` passes the same message to `showAlert` on the same button, before the same `stopMqttService` call. The task-ID mismatch case still resets and drops the reply. Its comment remains true, and the watchdog now guarantees that the dropped step eventually ends as a failure instead of hanging. The stored preferences, request codes and payloads do not change.

Some edge cases need thought. The timer can fire while the screen is paused. Showing an `AlertDialog` on a stopped but not finishing activity works, and the user sees it on return. A stale success reply after a failure is ignored by the flag, but the task requester's task ID is not reset in that branch. The next attempt sends a new request and overwrites it, so that should be fine. `failMqttLogin` only unregisters a monitor that this class registered and nulls the field, so a second call cannot unregister twice.

A test should pin down several points. A task `onFailProcess` leaves the button at -1 with the overlay gone. A null ICM_BASE00 or ICM_BASE01_2 reply does the same. Advancing the main looper past 20000 ms with no reply triggers the failure exactly once. A success reply delivered after that point neither sends ICM_BASE01_2 nor opens `MainActivity`. A full successful chain never shows the failure alert, even if the looper is later advanced past the window.

@@ -173,6 +173,24 @@
     private RequestAsynchronismLogin requestAsynchronismLogin;
     private RequestAsynchronismTask requestAsynchronismTask;
 
+    /**
+     * Watchdog for the MQTT part of the login. OnMqttConnect only reports success and a lost
+     * reply produces no callback at all, so every MQTT step gets this long to be answered before
+     * the login is ended as a failure. mqttStepPending is true only while a step is waiting, and
+     * replies that arrive when it is false are ignored.
+     */
+    private static final long MQTT_STEP_TIMEOUT_MILLIS = 20000;
+    private Handler mqttTimeoutHandler;
+    private boolean mqttStepPending = false;
+    private Runnable mqttTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mqttStepPending) {
+                failMqttLogin(getString(R.string.label_ness_request));
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +213,7 @@
         NetworkCheck.setSessionData(sessionData);
         networkCheck = new NetworkCheck();
         Common.layoutFlag = true;
+        mqttTimeoutHandler = new Handler();
 
         // The listener below is the step after a successful MQTT connect. Its list-based success
         // callback finishes the login, and its one-argument failure callback handles a rejected
@@ -208,6 +227,11 @@
 
             @Override
             public void onSuccessProcess(String _resultCode, ArrayList<MobileTaskCallDT> _mobileTaskCallDT) {
+                // A reply that arrives after the login has already failed or timed out is ignored.
+                if (!mqttStepPending) {
+                    return;
+                }
+
                 // Connectivity monitoring starts here, once the login is accepted. It continues
                 // for as long as the receiver stays registered on this activity.
                 networkMonitor = new NetworkMonitor(LoginActivity.this);
@@ -262,13 +286,11 @@
             public void onFailProcess(String _message) {
                 // A rejected login shows -1 and an alert focused on the progress button, so the
                 // alert's OK resets it to 0. The MQTT service is stopped and the overlay is
-                // hidden, which lets the user retry from the start.
-                login_cpb_btn.setProgress(-1);
-                showAlert(login_cpb_btn, _message);
-
-                // Mqtt 서비스를 제거함
-                ResultCodeProcess.stopMqttService(LoginActivity.this);
-                login_canttouch_view.setVisibility(View.GONE);
+                // hidden, which lets the user retry from the start. A rejection that arrives
+                // after the login has already failed or timed out is ignored.
+                if (mqttStepPending) {
+                    failMqttLogin(_message);
+                }
             }
 
             @Override
@@ -285,10 +307,15 @@
             public void onProcessing(boolean _progressFlag) {
             }
 
-            // Only the JSON success callback of the task requester does any work. The other
-            // callbacks are empty, so task failures cause no UI change here.
+            // The JSON success callback of the task requester drives the code-list chain, and
+            // its failure callbacks end the login the same way as a rejected login.
             @Override
             public void onSuccessProcess(String _resultCode, JSONObject _resultJSONObject) {
+                // A reply that arrives after the login has already failed or timed out is ignored.
+                if (!mqttStepPending) {
+                    return;
+                }
+
                 // 수신받은 id와 보낸 id를 비교하여 올바른 요청과 응답인지 판별한다.
                 // 만에하나 같지 않을경우 태스크 아이디 초기화한다.
                 if (!requestAsynchronismTask.getRequestTaskID().equals(requestAsynchronismTask.getReceiveTaskID())) {
@@ -316,14 +343,20 @@
                                     e.printStackTrace();
                                 }
 
-                                // A null result skips this block, so progress and the overlay stay
-                                // as they are and MainActivity is not opened.
+                                // The chain is complete, so the watchdog is stopped before the
+                                // success state is shown.
+                                stopMqttStepTimeout();
                                 login_cpb_btn.setProgress(100);
                                 mHandler = new Handler();
                                 // The one-second delay leaves the 100% state visible before
                                 // mRunnable opens MainActivity.
                                 mHandler.postDelayed(mRunnable, 1000);
 
+                            }
+                            else {
+                                // An empty reply ends the login as a failure instead of leaving
+                                // the overlay in place.
+                                failMqttLogin(getString(R.string.label_ness_request));
                             }
                             break;
                         }
@@ -507,6 +540,10 @@
 
 
                             }
+                            else {
+                                // An empty reply ends the login instead of stalling the chain.
+                                failMqttLogin(getString(R.string.label_ness_request));
+                            }
                             break;
                         }
                     }
@@ -517,12 +554,20 @@
             public void onSuccessProcess(String _resultCode, ArrayList<MobileTaskCallDT> _mobileTaskCallDT) {
             }
 
+            // A failed ICM_BASE00 or ICM_BASE01_2 request ends the login the same way as a
+            // rejected login. A failure that arrives after the login has already ended is ignored.
             @Override
             public void onFailProcess(String _message) {
+                if (mqttStepPending) {
+                    failMqttLogin(_message);
+                }
             }
 
             @Override
             public void onFailProcess(String _resultCode, String _message) {
+                if (mqttStepPending) {
+                    failMqttLogin(_message);
+                }
             }
 
         });
@@ -887,11 +932,20 @@
                     // The MQTT connection is started here, and the listener below sends the login
                     // request once the connection succeeds. The manager is also stored in
                     // sessionData.
+                    // The watchdog covers the connection itself, because OnMqttConnect only
+                    // reports success.
+                    startMqttStepTimeout();
                     mqttManager = new MqttManager(this);
                     mqttManager.mqttConnection();
                     mqttManager.setOnMqttManager(new OnMqttConnect() {
                         @Override
                         public void successConnect() {
+                            // A connection that succeeds after the login has already timed out
+                            // does not restart it.
+                            if (!mqttStepPending) {
+                                return;
+                            }
+                            startMqttStepTimeout();
                             String compantId = login_companyId_edit.getText().toString();
                             String companyCd = login_companyCd_edit.getText().toString();
                             String userId = login_userId_edit.getText().toString();
@@ -1015,9 +1069,46 @@
     // =============================================================================================
     // MQTT Transfer ===============================================================================
 
+    /**
+     * Starts or restarts the watchdog for the current MQTT step. Each step gets its own window.
+     */
+    private void startMqttStepTimeout() {
+        mqttStepPending = true;
+        mqttTimeoutHandler.removeCallbacks(mqttTimeoutRunnable);
+        mqttTimeoutHandler.postDelayed(mqttTimeoutRunnable, MQTT_STEP_TIMEOUT_MILLIS);
+    }
+
+    private void stopMqttStepTimeout() {
+        mqttStepPending = false;
+        mqttTimeoutHandler.removeCallbacks(mqttTimeoutRunnable);
+    }
+
+    /**
+     * Ends the MQTT part of the login as a failure: progress -1, an alert whose OK resets the
+     * button to 0, the MQTT service stopped, the network monitor released and the overlay hidden,
+     * so the user can retry from the start.
+     */
+    private void failMqttLogin(String _message) {
+        stopMqttStepTimeout();
+        login_cpb_btn.setProgress(-1);
+        showAlert(login_cpb_btn, _message);
+
+        // Mqtt 서비스를 제거함
+        ResultCodeProcess.stopMqttService(LoginActivity.this);
+
+        // A later attempt registers a new monitor once its own login is accepted, so this one is
+        // released here.
+        if (networkMonitor != null) {
+            unregisterReceiver(networkMonitor);
+            networkMonitor = null;
+        }
+        login_canttouch_view.setVisibility(View.GONE);
+    }
+
     private void requestTask_ICM_BASE00() {
 
         // Load Class 생성
+        startMqttStepTimeout();
         requestAsynchronismTask.requestTask(login_login_btn, "", "ICM_BASE00", getJSONObject_ICM_BASE00());
     }
 
@@ -1032,6 +1123,7 @@
         ICM_BASE01_2DT ICM_BASE01_2DT = new ICM_BASE01_2DT(baselocCd);
 
         // JSONObject 변환
+        startMqttStepTimeout();
         requestAsynchronismTask.requestTask(login_companyId_edit, "", "ICM_BASE01_2", getJSONObject_ICM_BASE01_2(ICM_BASE01_2DT));
     }
 
@@ -1077,6 +1169,18 @@
     protected void onPause() {
         stopBroadcastForMQTT();
         super.onPause();
+    }
+
+    /**
+     * A pending watchdog is dropped with the activity, so it can't fire on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mqttTimeoutHandler != null) {
+            mqttTimeoutHandler.removeCallbacks(mqttTimeoutRunnable);
+        }
+        mqttStepPending = false;
+        super.onDestroy();
     }
 
     private void startBroadcastForMQTT() {
